An app that lets someone edit a network's Wi-Fi settings has no way to learn from the settings object whether anything differs from what was last loaded or saved. Each setter overwrites the previous value, so screens must keep their own copies and compare them by hand, or send settings that never changed. We want the object to say whether it holds unsaved changes and which settings they affect. Putting a value back should count as no change, and the answer should survive being passed between screens. Code that ignores this should see no difference in the settings.

The class is a plain holder at the moment. Each setter does one assignment, such as this.channel = channel, and the value that was there before is gone. Once a screen has loaded a network and the user has touched a few fields, nothing in the object can say whether it still matches the gateway.

That matters because of how the object is used. The controller service takes a whole WifiInfo and sends its channel, its enable flag and the other settings together, so a caller deciding whether to send anything must do its own bookkeeping. Rewriting Wi-Fi settings probably interrupts the devices connected to that network, so a needless save has a cost. The object sees every assignment, which makes it the natural place to answer the question.

The first thing to settle is what a change is measured against. Counting every setter call would be useless, because objects are built through setters: the JavaScript bridge creates an empty WifiInfo and then sets the SSID, power level, channel and flag one after another. A freshly filled object would report everything as changed. So I want the owner to state explicitly when the current values are the saved ones, by calling markSaved after a load or a successful save. Until that happens, nothing is recorded.

The second question is what to remember. A set of flags raised by the setters is the smallest answer, but it is wrong when a user changes the channel and then changes it back, since the flag would stay up. A full second copy of the object would handle that, but it would need a copy routine and a comparison that someone has to keep in step with the fields. I prefer a map from setting to saved value that holds an entry only while the setting differs. The keys of that map are then exactly the answer callers want.

Each tracked setter passes its old and new values to one private helper before it stores the new one. If the setting has no entry and the values differ, the old value is the saved one and goes into the map. If there is an entry already, the helper leaves it alone, unless the new value equals it, in which case the entry is removed. The assignment itself stays as it is in every setter, so the getters hand back whatever was set.

Take a network with channel 6. Under the present lines, setChannel(11) leaves 11 in the field and 6 is nowhere to be found. With the new lines, after markSaved, the same call records 6 under CHANNEL and the object reports one unsaved change. A further setChannel(1) keeps 6 as the saved value, because the entry is not overwritten by the intermediate 11. Then setChannel(6) drops the entry and the object reports no unsaved changes.

Null needs care, because an object from the no-argument constructor has a null SSID, password and encryption mode, and markSaved can be called in that state. The map therefore has to tell "no entry" from "the saved value is null". EnumMap accepts null values, and the helper asks containsKey rather than testing the result of get. With a password that is null when marked, setPassword("abc") stores a null entry and setPassword(null) removes it again. A null password and an empty one count as different, which is literally true of the field; treating them as equal would be a policy I don't want to hide here.

For comparison I use a small helper of my own instead of java.util.Objects, since that class only arrived on Android with API level 19 and I can't tell from here which level the project supports. The numbers and the flag are boxed on the way in, so equals compares their values. Boxed doubles also treat NaN as equal to itself, so a strange power level cannot look like a permanent change.

I leave wifiStatus out of the tracking. The controller service fills it from a reported enable code, so it reads as a state that comes from the device and not as something the user edits. If it counted, a status refresh could make an untouched form look dirty. The six remaining values are the ones a settings form would offer, and they become the constants of the new Setting enum.

The parcel is the part that is easy to forget. An edit screen may receive the object through an Intent or restore it from saved state after a rotation, and if the saved values were lost there, a half-edited form would come back claiming to be clean. So writeToParcel has to carry the map and CREATOR has to read it back in the same order, after the status, leaving the order of the existing values alone.

I don't want Parcel.writeMap for this, because its documented contract asks for String keys. Writing a count, then a name and a value for each entry, stays within the documented calls, and writeValue already copes with null and with the enum types in this class. The count is -1 when the object has never been marked, which is a different state from 0, meaning marked and unchanged: after unparcelling, the first must keep ignoring setter calls while the second must keep recording them. Continuing the channel example, an object marked at 6 and now at 11 writes a count of 1, the name CHANNEL and the value 6.

The reading side has an ordering trap. CREATOR fills the new object through the same setters, so tracking must still be off while they run. It is, because the map is null on a new object; only after the status has been read does CREATOR call markSaved and put the stored entries in. The parcel does grow by at least one int, so both ends must run the same version of the class. That is the usual expectation for parcels, which are not meant for storage, but it is worth checking that nothing hands this object to a separately released app.

Existing callers are unaffected as far as the settings go. Someone who never calls markSaved keeps a null map, the helper returns at once, and the two queries answer false and an empty set. That answer means "nothing known to be unsaved" rather than "matches the gateway", so the comments should say that tracking starts with the call. The returned set is a copy, so a caller can modify it or keep it through a later save without disturbing the object.

Tests should pin down the sequence 6, 11, 1, 6 with the expected answer after each step, and the null password case in both directions. They should also check that filling an unmarked object reports nothing, that calling markSaved again after a change clears the report, and that a status update alone does not count. The parcel deserves three round trips: never marked, marked and unchanged, and marked with changes. In the last one, setting the old value after unparcelling should bring the object back to clean, which proves the saved value travelled and not only the name.

@@ -1,14 +1,22 @@
 /*
  * Holds the settings of one Wi-Fi network: SSID, password, channel, on/off flag, power level,
  * encryption mode and a status. It passes them through an Android Parcel. writeToParcel and
- * CREATOR use the same order: two strings, an int, a byte for the flag, a double, then the two
- * enum values, and any change must be made in both places.
+ * CREATOR use the same order: two strings, an int, a byte for the flag, a double, the two enum
+ * values, then the unsaved changes as a count followed by a name and a saved value for each. Any
+ * change must be made in both places.
+ *
+ * After markSaved the object also keeps track of which settings differ from their saved values.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class WifiInfo implements Parcelable {
     private String ssid;
 
@@ -23,6 +31,9 @@
     private EncryptMode encrypt;
 
     private WifiStatus wifiStatus;
+
+    // Saved value of each setting that now differs from it; null until markSaved is called.
+    private Map<Setting, Object> savedValues;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -42,6 +53,17 @@
         dest.writeValue(encrypt);
 
         dest.writeValue(wifiStatus);
+
+        // -1 means never marked as saved, which is not the same as marked and unchanged (0).
+        dest.writeInt(null == savedValues ? -1 : savedValues.size());
+
+        if (null != savedValues) {
+            for (Map.Entry<Setting, Object> entry : savedValues.entrySet()) {
+                dest.writeString(entry.getKey().name());
+
+                dest.writeValue(entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -71,6 +93,20 @@
 
             wifiInfo.setWifiStatus((WifiStatus) source.readValue(WifiStatus.class.getClassLoader()));
 
+            // Tracking starts only here, so the setter calls above are not taken for changes.
+            int changeCount = source.readInt();
+
+            if (changeCount >= 0) {
+                wifiInfo.markSaved();
+
+                for (int i = 0; i < changeCount; i++) {
+                    Setting setting = Setting.valueOf(source.readString());
+
+                    wifiInfo.savedValues.put(setting,
+                            source.readValue(EncryptMode.class.getClassLoader()));
+                }
+            }
+
             return wifiInfo;
         }
 
@@ -93,6 +129,7 @@
     }
 
     public void setSsid(String ssid) {
+        track(Setting.SSID, this.ssid, ssid);
         this.ssid = ssid;
     }
 
@@ -101,6 +138,7 @@
     }
 
     public void setPassword(String password) {
+        track(Setting.PASSWORD, this.password, password);
         this.password = password;
     }
 
@@ -109,6 +147,7 @@
     }
 
     public void setChannel(int channel) {
+        track(Setting.CHANNEL, this.channel, channel);
         this.channel = channel;
     }
 
@@ -117,6 +156,7 @@
     }
 
     public void setEnable(boolean enable) {
+        track(Setting.ENABLE, this.enable, enable);
         this.enable = enable;
     }
 
@@ -125,6 +165,7 @@
     }
 
     public void setPowerLevel(double powerLevel) {
+        track(Setting.POWER_LEVEL, this.powerLevel, powerLevel);
         this.powerLevel = powerLevel;
     }
 
@@ -133,7 +174,65 @@
     }
 
     public void setEncrypt(EncryptMode encrypt) {
+        track(Setting.ENCRYPT, this.encrypt, encrypt);
         this.encrypt = encrypt;
+    }
+
+    /**
+     * Declares the current values to be the saved ones. Call it after loading the settings and
+     * after each successful save; changes are tracked only from the first call on.
+     */
+    public void markSaved() {
+        savedValues = new EnumMap<Setting, Object>(Setting.class);
+    }
+
+    /**
+     * Tells whether any setting differs from its saved value; false if markSaved was never called.
+     */
+    public boolean hasUnsavedChanges() {
+        return null != savedValues && !savedValues.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the set of settings that differ from their saved values; empty if
+     * markSaved was never called.
+     */
+    public Set<Setting> getUnsavedChanges() {
+        Set<Setting> changes = EnumSet.noneOf(Setting.class);
+
+        if (null != savedValues) {
+            changes.addAll(savedValues.keySet());
+        }
+
+        return changes;
+    }
+
+    // Must run before the setter stores newValue, while oldValue is still the current one.
+    private void track(Setting setting, Object oldValue, Object newValue) {
+        if (null == savedValues) {
+            return;
+        }
+
+        // containsKey, not get: the saved value itself may be null.
+        if (!savedValues.containsKey(setting)) {
+            if (!isSame(oldValue, newValue)) {
+                savedValues.put(setting, oldValue);
+            }
+        } else if (isSame(savedValues.get(setting), newValue)) {
+            savedValues.remove(setting);
+        }
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return null == first ? null == second : first.equals(second);
+    }
+
+    /**
+     * The settings whose changes are tracked. The status is left out, as it is reported and not
+     * edited. The names are written to the parcel.
+     */
+    public enum Setting {
+        SSID, PASSWORD, CHANNEL, ENABLE, POWER_LEVEL, ENCRYPT
     }
 
     /**
